The status column renderer narrows each code from the model to a byte, so out-of-range values wrap onto real statuses. For example, 258 shows the "running" icon and 254 shows "aborted", which misrepresents the row. The renderer also gives no hint of what an icon means, and nothing marks a code it does not know.

Wanted: only the codes -2 to 3 get their icons, and every other value paints no icon. Hovering a status cell should show the status name in a tool tip, or say that the code is unknown and give its value.

The renderer does two things with a status code. getTableCellRendererComponent casts the model value to Integer, calls byteValue on it and stores the result in a byte field. paint then switches on that byte. It has six cases, -2 to 3, and each one centres its own icon in the cell. An invalid row or column, or a null value, clears the selection flag and stores Byte.MIN_VALUE. That value matches no case, so only the selection fill can appear.

The real flaw is the narrowing. byteValue keeps the low eight bits, and the existing comment says so outright: 258 becomes 2 and paints the running icon. 254 becomes -2 and paints aborted. 259 becomes 3 and paints terminated. A model that hands over a bad or unexpected code gets no visible sign that anything is wrong. It gets a confident and wrong icon. The renderer is used for status columns in several instance and node tables, so a wrapped value would mislead in all of them.

The second gap is that the icons are the only output. A user who does not know the six images has no way to learn what a cell means. A code that matches no case shows as an empty cell, so it looks exactly like a null value. Naming the status in a tool tip fixes both of these. A known code gets its name. An unknown code gets a text that says so and carries the number, which also makes wrapped or bogus values easy to spot.

The fix for the wrapping is to stop narrowing. I want the status field to become an int and to hold ((Integer)value).intValue(). The field is private, so no other class depends on its type. The null and invalid-cell sentinel then needs a value that no real code takes. Integer.MIN_VALUE serves, and I will name it NO_STATUS so the intent is plain. An Integer of MIN_VALUE from the model would paint the same as null, with no icon. The tool tip still tells them apart, because the renderer sets it directly in each branch and does not derive it from the stored sentinel.

The switch should become a table lookup. I could keep the switch and build a second switch to produce the tool tip names. That would give two parallel six-way switches that must agree on the code mapping, and the paint cases are already six copies of the same three centring lines. An array of icons in code order, a matching array of names, and one helper that turns a code into an index is shorter and keeps the mapping in one place. paint then centres whichever icon the index selects, using the same arithmetic as every case does today.

The helper subtracts the lowest code, -2, held as FIRST_CODE. It returns the result if it falls within the icons array, and -1 otherwise. I checked the extremes, because the subtraction can overflow. For NO_STATUS, MIN_VALUE minus -2 is MIN_VALUE plus 2, which is negative and so rejected. For Integer.MAX_VALUE, adding 2 wraps around to MIN_VALUE plus 1, which is also negative and rejected. Any overflow lands on the negative side, so the single range check covers it.

The six named icon fields stay, because the static block loads them and they still read well. The icons array is built from them at the end of that block, in the order aborted, suspended, new, ready, running, terminated. This matches the code order from -2 to 3 and the names array. A comment on that line records that the order is tied to FIRST_CODE and the names. FIRST_CODE is a compile-time constant and the names array is initialised in a field declaration that comes before the static block, so both are ready before the static block runs.

For the tool tips I rely on how JTable asks a renderer for them. It prepares the renderer component for the cell under the mouse and asks that component for its tool tip text. So calling setToolTipText on the label inside getTableCellRendererComponent is enough. The null and invalid branch sets it to null, so empty cells show no tip. The normal branch sets the status name for a known code, and "Unknown status " followed by the number otherwise. The renderer needs a local index for this, declared at the top of the method in the file's usual style.

Here are two examples. With the value 258, the present lines store the byte 2 and paint the running icon, with no tool tip. The new lines store 258, the helper returns -1, paint draws no icon, and the tool tip reads "Unknown status 258". With the value 1, both versions paint the ready icon centred in the cell, and the new lines add the tip "Ready". With -130, the present byteValue gives 126, which already paints nothing. The new lines also paint nothing, but the cell now explains itself as "Unknown status -130".

Callers construct the renderer with no arguments and hand it to a column, and that does not change. The cast to Integer stays as it is, so a non-Integer value still fails the way it does today. Selection handling, the preferred and minimum sizes, and the selection fill in paint are all untouched. The comments need fixing. The file header talks about narrowing to a byte and about codes with no case. The null-branch comment names Byte.MIN_VALUE. The byteValue comment describes wrapping that will no longer happen. The paint comment says there is no default in a switch that will no longer exist. Each of them must describe the new behaviour.

A test should pin down the mapping and the rejection. For every code from -2 to 3, the component returned by getTableCellRendererComponent should carry the matching name as its tool tip. 258, 254, -3, 4, Integer.MAX_VALUE and Integer.MIN_VALUE should each produce an "Unknown status" tip with that number. A null value or a negative row should leave the tip null. Painting into an image for 258 should leave only the background, where today it shows the running icon.

I am not adding a fallback icon for unknown codes. The task keeps "no icon" as the visible result for anything outside the six known codes, and there is no seventh image to draw anyway. The tool tip carries the difference instead.

@@ -1,7 +1,8 @@
 /*
- * Paints a status code as one of six icons centred in the cell. getTableCellRendererComponent
- * narrows the Integer from the model to a byte, and paint switches on it. A code with no case
- * leaves only the selection fill, if there is one.
+ * Paints a status code as one of six icons centred in the cell and names the status in the
+ * cell's tool tip. getTableCellRendererComponent keeps the full Integer from the model, and
+ * paint looks the icon up by code. A code outside -2 to 3 leaves only the selection fill, if
+ * there is one, and its tool tip reports the code as unknown.
  */
 package calrozo.swing;
 
@@ -17,6 +18,11 @@
 
 public class CStatus extends JLabel implements TableCellRenderer
 {
+	private static final int		FIRST_CODE	= -2;
+	private static final int		NO_STATUS	= Integer.MIN_VALUE;
+	private static final String[]	names		= { "Aborted", "Suspended", "New", "Ready", "Running", "Terminated" };
+
+	private static ImageIcon[]	icons;
 	private static ImageIcon	imgAborted;
 	private static ImageIcon	imgNew;
 	private static ImageIcon	imgReady;
@@ -26,7 +32,7 @@
 
 	private boolean				isSelected;
 	private Color				selectedColor;
-	private byte				status;
+	private int					status;
 
 	static {
 		imgAborted		= new ImageIcon(Icon.get("aborted"));
@@ -35,6 +41,20 @@
 		imgRunning		= new ImageIcon(Icon.get("running"));
 		imgSuspended	= new ImageIcon(Icon.get("suspended"));
 		imgTerminated	= new ImageIcon(Icon.get("terminated"));
+		// Indexed by code - FIRST_CODE, in the same order as names.
+		icons			= new ImageIcon[] { imgAborted, imgSuspended, imgNew, imgReady, imgRunning, imgTerminated };
+	}
+
+	/*
+	 * Returns the position of code in icons and names, or -1 if code is no known status.
+	 * Overflow in the subtraction always lands below zero, so extreme codes are rejected too.
+	 */
+	private static int indexOf(int code) {
+		int				index	= code - FIRST_CODE;
+
+		if(index < 0 || index >= icons.length)
+			return (-1);
+		return (index);
 	}
 
 	public Dimension getMinimumSize() {
@@ -46,22 +66,29 @@
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// An invalid cell or a null value clears the selection flag and stores Byte.MIN_VALUE.
-		// That value matches no case, so paint draws nothing at all.
+		int				index;
+
+		// An invalid cell or a null value clears the selection flag, stores NO_STATUS and
+		// drops the tool tip. indexOf rejects that value, so paint draws nothing at all.
 		if((row < 0 || column < 0) || value == null) {
 			this.isSelected	= false;
-			status			= Byte.MIN_VALUE;
+			status			= NO_STATUS;
+			setToolTipText(null);
 			return (this);
 		}
 		this.isSelected		= isSelected | hasFocus;
 		selectedColor		= table.getSelectionBackground();
-		// byteValue keeps only the low eight bits, so values outside -128 to 127 wrap. For
-		// example, 258 becomes 2 and shows the running icon.
-		status				= ((Integer)value).byteValue();
+		// The full int is kept, so values outside -2 to 3 never wrap onto a known code. For
+		// example, 258 paints no icon and its tool tip reads "Unknown status 258".
+		status				= ((Integer)value).intValue();
+		index				= indexOf(status);
+		setToolTipText(index >= 0 ? names[index] : "Unknown status " + status);
 		return (this);
 	}
 
 	public void paint(Graphics g) {
+		ImageIcon		img;
+		int				index;
 		int				x;
 		int				y;
 
@@ -70,38 +97,13 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		// The codes run -2 aborted, -1 suspended, 0 new, 1 ready, 2 running and 3 terminated.
-		// There is no default, so any other byte paints no icon.
-		switch(status) {
-		case -2:
-			x		= (getWidth() - imgAborted.getIconWidth()) / 2;
-			y		= (getHeight() - imgAborted.getIconHeight()) / 2;
-			imgAborted.paintIcon(this, g, x, y);
-			break;
-		case -1:
-			x		= (getWidth() - imgSuspended.getIconWidth()) / 2;
-			y		= (getHeight() - imgSuspended.getIconHeight()) / 2;
-			imgSuspended.paintIcon(this, g, x, y);
-			break;
-		case 0:
-			x		= (getWidth() - imgNew.getIconWidth()) / 2;
-			y		= (getHeight() - imgNew.getIconHeight()) / 2;
-			imgNew.paintIcon(this, g, x, y);
-			break;
-		case 1:
-			x		= (getWidth() - imgReady.getIconWidth()) / 2;
-			y		= (getHeight() - imgReady.getIconHeight()) / 2;
-			imgReady.paintIcon(this, g, x, y);
-			break;
-		case 2:
-			x		= (getWidth() - imgRunning.getIconWidth()) / 2;
-			y		= (getHeight() - imgRunning.getIconHeight()) / 2;
-			imgRunning.paintIcon(this, g, x, y);
-			break;
-		case 3:
-			x		= (getWidth() - imgTerminated.getIconWidth()) / 2;
-			y		= (getHeight() - imgTerminated.getIconHeight()) / 2;
-			imgTerminated.paintIcon(this, g, x, y);
-			break;
-		}
+		// Any other code paints no icon.
+		index	= indexOf(status);
+		if(index < 0)
+			return;
+		img		= icons[index];
+		x		= (getWidth() - img.getIconWidth()) / 2;
+		y		= (getHeight() - img.getIconHeight()) / 2;
+		img.paintIcon(this, g, x, y);
 	}
 }
